The product transaction list has no single, safe way to start over with different filters. Changing the filter only affects the next request, which still uses the old offset. Calling the existing resets does not stop a page that is already loading, so records for the old filter can land in the new list and push its offset forward. Screens should be able to replace or clear the filter, or simply reload, in one call. That call should begin at the first record and never publish results from an earlier request. Existing calls must keep working as they do now.

The view model treats the filter and the paging position as independent pieces of state. filterFields is a plain public var, and each request reads it together with currentOffset at the moment it is sent. Assigning a new filter therefore leaves the offset where scrolling left it. With an offset of 40, the next request asks for matches from record 40 under the new filter, and the first 40 matches are never fetched.

A caller can work around that by calling resetTransactionList and resetPage before fetching, and the list activity already uses both. That covers the offset but not a request still in flight. resetTransactionList only publishes Resource.idle(), which also clears the loading status that the guard in fetchTransactionList checks. A second fetch is then allowed while the first collection is still alive, and both write to the same _listResponse.

Here is how that goes wrong. The offset is 40 and a page is loading under the old filter. The caller sets a new filter, resets, and fetches from 0. If the old reply brings 20 records, the activity probably handles it as an ordinary page and calls updateOffset(20). The new reply brings another 20, and the offset becomes 40 although only 20 records matching the new filter have arrived. The next fetch starts at 40, so matches 20 to 39 are lost, and the list also contains rows that don't belong there. Skipping the resets is no better, because the guard drops the fetch while the status is loading.

What is missing is one operation that owns the whole sequence: stop what is running, go back to the first record, clear the published state, and fetch. I want it in two forms, a plain restart that keeps the current filter and an applyFilter that stores a new one first. Passing null to applyFilter is the natural way to remove the filter, since filterFields is already nullable and starts out null. With the same numbers, the old collection is cancelled, the offset is 0 when the new request goes out, and after its 20 records it is 20.

For stopping the old request I considered keeping the Job of the latest fetch and cancelling that. It falls short because the existing reset path can leave two collections running, and a single reference would only know the newer one. Cancelling the children of viewModelScope reaches every outstanding fetch, and leaves the scope itself usable for the one that follows. Page fetches should be the only work launched there; anything unrelated added later would need its own handling, so the comment states that assumption.

Cancellation alone leans on how the repository behaves. If its flow catches a broad exception and then emits an error, or if a restart is triggered from inside an observer while a value is being delivered, a cancelled collector could conceivably still be handed something. A call to ensureActive at the top of the collect block settles that: once the coroutine is cancelled it throws before _listResponse is touched. For a fetch nobody has cancelled it does nothing.

The order inside the restart matters. Setting a LiveData value on the main thread notifies active observers right away, and the activity consults currentPage() in its logic, so the offset has to be zero before the idle state goes out. The idle state in turn must precede the fetch, because a cancelled request can leave a loading status behind that would make the guard skip the new one. resetPage also clears isQueryExhausted, so a list scrolled to its end under one filter can load again under another. I leave the isLoading flag alone; the screen probably manages it, and whether it should drop it on idle is worth checking when it adopts the new call.

I considered making the existing resets cancel as well, or giving filterFields a setter that restarts. Both would change what current callers get, and a setter has no product id to fetch with. The old functions therefore keep their behaviour, and their documentation says plainly that they don't stop a running fetch.

Tests should use a fake repository whose replies can be held back. The main case advances the offset to 40, leaves a page pending, applies a filter, and checks that the next request carries offset 0 and the new filter and that the held page never reaches listResponse. Others should cover restarting after isQueryExhausted is set, clearing the filter with null, restarting with two fetches outstanding, and a fake that emits even after being cancelled. An ordinary fetch should still publish every emission in order.

@@ -2,7 +2,8 @@
  * Loads a product's transactions page by page from InventoryRepository and publishes each Resource
  * emission through listResponse. Paging uses a record offset: callers reset it with resetPage,
  * advance it with updateOffset after each page, and use shouldExhaustQuery to decide when to set
- * isQueryExhausted, which blocks further fetches.
+ * isQueryExhausted, which blocks further fetches. To start over, with the same filter or a new one,
+ * use restartTransactionList or applyFilter, which also drop any page that is still loading.
  */
 package com.seldavik.quotationpro.ui.inventory.product_transaction.list
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,8 +37,16 @@
 
     var isQueryExhausted = false
     var isLoading = false
+
+    /**
+     * Filter sent with each request. Assigning it keeps the current offset; use [applyFilter] to
+     * change the filter and start again from the first record.
+     */
     var filterFields: FilterFields? = null
 
+    /**
+     * Fetches the page that starts at the current offset.
+     */
     fun fetchTransactionList(productId: Long) {
         // Skips the request while the last emission is still loading or no more records remain, so
         // scrolling cannot start overlapping fetches.
@@ -47,6 +58,10 @@
                 productId, currentOffset, filterFields
             )
                 .collect {
+                    // Stops here if the list was restarted, so a page of the previous list is
+                    // never published into the new one.
+                    ensureActive()
+
                     // This runs on viewModelScope's main dispatcher, so assigning value directly
                     // is allowed.
                     _listResponse.value = it
@@ -59,6 +74,9 @@
         currentOffset += recordSent
     }
 
+    /**
+     * Publishes the idle state. A fetch that is still running is not stopped.
+     */
     fun resetTransactionList() {
         _listResponse.value = Resource.idle()
     }
@@ -72,6 +90,32 @@
         currentOffset++
     }
 
+    /**
+     * Drops any running fetch and loads the list again from the first record, keeping the current
+     * [filterFields].
+     */
+    fun restartTransactionList(productId: Long) {
+        // Page fetches are the only coroutines launched in this scope.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        // The offset is reset first because publishing the idle state notifies observers at once,
+        // and they may read currentPage.
+        resetPage()
+        resetTransactionList()
+        fetchTransactionList(productId)
+    }
+
+    /**
+     * Replaces the filter and restarts the list. Passing null removes the filter.
+     */
+    fun applyFilter(productId: Long, newFilterFields: FilterFields?) {
+        filterFields = newFilterFields
+        restartTransactionList(productId)
+    }
+
+    /**
+     * Moves paging back to the first record. A fetch that is still running is not stopped.
+     */
     fun resetPage() {
         isQueryExhausted = false
         currentOffset = 0
